The floating window tests stop once the window has been dismissed, so nothing checks that a session can open it a second time. They also don't pin where the time loses its hours as a countdown passes one hour. Please cover both cases, because every long or repeated focus session goes through them and a regression there would go unnoticed.

The dismiss scenario currently ends with window() returning null, isShowing answering false, the last event reporting isShowing=false, and the host no longer holding FloatingWindowService. Those checks prove that teardown works, but they say nothing about what follows it. A second show has to start the service again from that state. If a leftover flag or view blocked it, every assertion at the end of this scenario would still pass.

The second gap is the change of format at one hour. The text helper reads whatever a view displays, so the format is easy to observe, but the values on either side of the limit need to be chosen deliberately. The likely mistake in a formatter is comparing with greater-than instead of greater-or-equal. In that case 3600 seconds would appear as 60:00 instead of 01:00:00, while values well away from the limit would still look right.

I want the boundary checked on a window that stays open, because that is how a countdown reaches it. The test shows 3601 and expects 01:00:01, then sends updates for 3600 and 3599 and expects 01:00:00 and 59:59. Going on to 60 and 59 gives 01:00 and 00:59, which also pins the zero padding of the minutes. Calling show for each value would be shorter, but it would mix this question with how show treats a window that is already open. Each update needs the same three arguments followed by a read of textTime, so a small private helper next to text and heard keeps the assertions to one line each. It passes showMilliseconds as false and centiseconds as 0 explicitly, so the result does not depend on defaults for missing arguments.

For reopening, I prefer a separate test to extending the dismiss scenario, so that a failure names the behaviour that broke. It shows 3725 with one status, dismisses, and confirms that the window is gone. It then shows 60 with a different status. The different values matter: a stale view would still read 01:02:05 with the old status, whereas a correctly reopened window reads 01:00 with the new one. The test also expects isShowing to answer true and the last event to report isShowing=true, since the Dart side probably relies on both.

I compare only the last event there, not the whole list. The existing dismiss check also looks only at the last event, so an exact count across two cycles would add a requirement that these lines do not establish. Both tests grant the overlay permission before their first call. No production code should need to change, but the host has to be able to start the service again after dropping it. It probably does so already, and running the reopening test will confirm it.

@@ -26,6 +26,12 @@
 
     private fun heard() = host.dartCalls.map { (channel, call) -> "$channel ${call.method} ${call.arguments}" }
 
+    // Sends one whole-second update to the open window and returns the time it then shows.
+    private fun tick(remaining: Int): String {
+        host.call(CHANNEL, "update", mapOf("remaining" to remaining, "showMilliseconds" to false, "centiseconds" to 0))
+        return text(R.id.textTime)
+    }
+
     @Test
     fun showUpdateAndDismissTheWindow() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -47,6 +53,33 @@
         assertEquals("$CHANNEL onVisibilityChanged {isShowing=false}", heard().last())
         // Dismiss left no window, so the service stopped itself and the host dropped it.
         assertNull(host.service(FloatingWindowService::class.java))
+    }
+
+    @Test
+    fun theTimeLosesItsHoursBelowOneHour() {
+        ShadowSettings.setCanDrawOverlays(true)
+        host.call(CHANNEL, "show", mapOf("remaining" to 3601))
+        assertEquals("01:00:01", text(R.id.textTime))
+        // Exactly one hour still shows its hours, and one second less is mm:ss.
+        assertEquals("01:00:00", tick(3600))
+        assertEquals("59:59", tick(3599))
+        assertEquals("01:00", tick(60))
+        assertEquals("00:59", tick(59))
+    }
+
+    @Test
+    fun showAfterDismissOpensTheWindowAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        host.call(CHANNEL, "show", mapOf("remaining" to 3725, "statusText" to "专注中"))
+        host.call(CHANNEL, "dismiss")
+        assertNull(window())
+
+        // Both values differ from the first show, so a stale window would be noticed.
+        host.call(CHANNEL, "show", mapOf("remaining" to 60, "statusText" to "休息中"))
+        assertEquals("休息中", text(R.id.textStatus))
+        assertEquals("01:00", text(R.id.textTime))
+        assertEquals(true, host.call(CHANNEL, "isShowing")!!.value)
+        assertEquals("$CHANNEL onVisibilityChanged {isShowing=true}", heard().last())
     }
 
     @Test
